When the map-type picker is open on the home zone screen, the back button and the toolbar arrow ignore it and go straight to leaving the screen. The activity offers no way to put the picker away without choosing a map type. Back and the toolbar arrow should close an open picker first and leave only when none is open. A touch outside the picker should close it too, without also acting on whatever lies underneath. Dismissal must work while the picker is still opening, and a request to open it while it is still closing should be ignored.

The map-type picker is a small overlay that opens with a circular reveal and goes away in hideMapTypeSelection. Users expect to be able to dismiss an overlay like this without choosing anything. Today onBackPressed calls presenter.goBack() unconditionally, and so does the toolbar navigation listener. Neither asks whether the picker is showing, so somebody who opened it by accident and presses back is probably taken off the screen.

The cause is simply that the activity never treats the picker as something that can be open. Its only test is layers_selection.isVisible inside hideMapTypeSelection, and that test protects the animation instead of steering navigation. Everything needed for a decent dismissal already exists in that function, so I want to reuse its collapse and not invent a second way to hide the view.

Visibility alone is not a good enough answer to "is the picker open". The collapse lasts 200 ms, and layers_selection only becomes invisible in onAnimationEnd. If back relied on isVisible, a second press 50 ms into the collapse would start another collapse instead of leaving. I therefore record that a collapse is running in mapTypeSelectionClosing, and define mapTypeSelectionOpen as visible and not closing. I prefer this to a plain open flag set on reveal, because the view's own visibility stays the main source of truth and other code that hides the picker has no flag to keep in step.

With that in place, onBackPressed and the toolbar arrow share closeMapTypeSelectionOrGoBack. Take an open picker at rest. Under the present code a back press calls presenter.goBack() at once. Under the new code the first press calls hideMapTypeSelection and the activity stays, and a second press 50 ms later finds mapTypeSelectionClosing true and calls presenter.goBack(). With no picker showing, the very first press calls presenter.goBack(), as it does now.

I could put the decision in the presenter's goBack instead. That would need the presenter to know the visual state of an animated view, including whether it is halfway through collapsing, and this state lives in the activity. The presenter probably keeps no record of its own that the picker is open, but that still has to be checked, because a dismissal that starts in the view would leave such a record stale.

For touches outside the picker I override dispatchTouchEvent in the activity. A click listener on the map would not cover the toolbar, the search box or the switch, and a full-screen transparent view would mean changing the layout. At the activity level I see every gesture before any child does, so a single check on ACTION_DOWN is enough.

The touch that dismisses the picker should not do anything else. If it passed through, a tap aimed at closing the picker could land on the monitoring switch or drag the map. So swallowingTouchGesture is decided on ACTION_DOWN and holds for every later event of the same gesture, including moves and the final up. The next ACTION_DOWN decides it afresh, so there is nothing to reset on ACTION_UP or ACTION_CANCEL.

Skipping super.dispatchTouchEvent has one side effect to compensate for. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and a base class may use that hook to track activity. I call onUserInteraction myself when I swallow the gesture, so the hook still fires once for that touch. All other gestures go through super, which makes the call as usual.

The hit test compares getGlobalVisibleRect with ev.x and ev.y. Both are relative to the window at this level, so the comparison also holds when the window does not start at the screen's origin, where rawX and rawY would be off. Suppose the picker covers x from 700 to 1000 and y from 200 to 400. A touch at (350, 900) closes it and is swallowed, while a touch at (800, 300) reaches the picker normally. Rect.contains excludes the right and bottom edges, so x = 1000 already counts as outside. This assumes the map-type buttons are laid out inside layers_selection, which is probably so but is worth confirming in the layout.

Dismissal also makes it more likely that the picker is closed while it is still opening. The present reveal and collapse would then both animate the same view for a while. I keep the running reveal in mapTypeRevealAnimation, taken from the Animator handed to onAnimationStart, and cancel it before the collapse begins. The collapse still starts from the full picker width, so closing a half-open picker jumps briefly to full size before shrinking. I accept that, because starting from the current radius would need progress tracking that is out of proportion here.

The opposite overlap is worse. The map-type button comes back after 100 ms, while the collapse runs for 200 ms. At 150 ms, revealMapTypeSelection sees layers.isVisible as true and starts opening the picker, and the button is hidden as soon as that animation starts. At 200 ms the earlier collapse ends and makes layers_selection invisible. The user is left with neither the picker nor its button. Under the new condition the request at 150 ms is ignored because mapTypeSelectionClosing is still true. The button stays, and a tap after the collapse ends works.

I considered cancelling the collapse in that case and reopening straight away. That would need the old listener to know that its end no longer counts, and the pending 100 ms step could still bring the button back over the reopened picker. Ignoring a tap for the last stretch of a short animation is simpler and always leaves a consistent screen. Guarding hideMapTypeSelection with mapTypeSelectionOpen has a similar benefit: a second call during a collapse does nothing, where today it would start the animation again.

HomeOverflowFragment only starts this activity through an Intent, so it is unaffected. The signatures of the view callbacks stay as they are, so the presenter can keep calling revealMapTypeSelection and hideMapTypeSelection as before. The comment on onBackPressed needs to say that presenter.goBack is now reached only when no picker is open, and the comments on the reveal and the collapse need to describe the new conditions.

A test should open the picker, press back and check that the activity is still there, then press back again and check that presenter.goBack() is reached. The toolbar arrow deserves the same pair of checks. Another should send a full down, move and up sequence outside the picker with a listener on the view underneath, and confirm that the picker closes and the listener never fires, while a touch inside still reaches the picker. The last should request a reveal during the collapse and verify that, once everything has settled, the map-type button is visible and opens the picker again.

@@ -5,16 +5,20 @@
  * that, the presenter drives the screen through the view callbacks: enabling or disabling zone
  * selection, revealing the map-type picker, and showing geocoded addresses. Each lifecycle
  * callback is also forwarded to the MapView, as that widget requires. onResume rebinds the
- * presenter and decides from two flags whether zone selection is usable.
+ * presenter and decides from two flags whether zone selection is usable. An open map-type picker
+ * is dismissed by the back button, the toolbar arrow or a touch outside it; the screen handles
+ * that itself, and the presenter is asked to go back only when no picker is open.
  */
 package com.dordavio.blueprint.tools.homezone.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Rect
 import android.location.Address
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
@@ -68,6 +72,31 @@
     private var rxp: RxPermissions? = null
 
     /**
+     * The opening animation of the map-type picker while it is running, otherwise null. It is kept
+     * so that a dismissal can stop it first, instead of animating the same view against it.
+     */
+    private var mapTypeRevealAnimation: Animator? = null
+
+    /**
+     * True from the start of the picker's collapse until that animation ends. The picker is still
+     * visible during this time, although it has already been dismissed.
+     */
+    private var mapTypeSelectionClosing = false
+
+    /**
+     * True while the current touch gesture is the one that dismissed the picker. It is decided
+     * anew on every ACTION_DOWN, so it needs no reset when the gesture ends.
+     */
+    private var swallowingTouchGesture = false
+
+    /**
+     * Whether there is a picker left to dismiss. A picker that is already collapsing does not
+     * count as open.
+     */
+    private val mapTypeSelectionOpen: Boolean
+        get() = layers_selection.isVisible && !mapTypeSelectionClosing
+
+    /**
      * Kept in a field because the same listener instance is also passed to setCheckedSilently when
      * the switch state is set from code.
      */
@@ -103,10 +132,53 @@
 
     /**
      * super.onBackPressed is not called, so the default finish does not happen here; leaving the
-     * screen depends on presenter.goBack.
+     * screen depends on presenter.goBack, which is reached only when no map-type picker is open.
      */
     override fun onBackPressed() {
-        presenter.goBack()
+        closeMapTypeSelectionOrGoBack()
+    }
+
+    /**
+     * Shared by the back button and the toolbar arrow, so that both close an open picker before
+     * they leave the screen. While the picker is collapsing it no longer counts as open, so a
+     * quick second press already goes back.
+     */
+    private fun closeMapTypeSelectionOrGoBack() {
+        if (mapTypeSelectionOpen) {
+            hideMapTypeSelection()
+        } else {
+            presenter.goBack()
+        }
+    }
+
+    /**
+     * Closes an open picker when a gesture starts outside it. The whole gesture is consumed, so
+     * the touch that dismisses the picker cannot also pan the map or flip the monitoring switch.
+     * Touches inside the picker, and all touches while none is open, are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingTouchGesture = mapTypeSelectionOpen && !isInsideMapTypeSelection(ev)
+
+            if (swallowingTouchGesture) {
+                // The super implementation reports the interaction on ACTION_DOWN, but it is not
+                // called for a swallowed gesture.
+                onUserInteraction()
+                hideMapTypeSelection()
+            }
+        }
+
+        return swallowingTouchGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window here, so they can be
+     * compared directly.
+     */
+    private fun isInsideMapTypeSelection(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return layers_selection.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -131,7 +203,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
         toolbar.setNavigationIcon(R.drawable.back_arrow_material_light)
         toolbar.setNavigationOnClickListener {
-            presenter.goBack()
+            closeMapTypeSelectionOrGoBack()
         }
 
         search.setVersion(4000)
@@ -194,9 +266,13 @@
      * minus half the button width, half the button height) and grows from half the button width to
      * the full picker width. For example, a 300 px picker and a 48 px button give center (276, 24)
      * and a radius going from 24 to 300. The button is hidden as soon as the animation starts.
+     *
+     * The call is ignored while the picker is still collapsing. The button is back before the
+     * collapse ends, and the end of the collapse would hide the reopened picker, which would leave
+     * neither the picker nor the button on screen.
      */
     override fun revealMapTypeSelection() {
-        if (layers.isVisible) {
+        if (layers.isVisible && !mapTypeSelectionClosing) {
             val anim = ViewAnimationUtils.createCircularReveal(layers_selection, layers_selection.width - layers.width / 2, layers.height / 2, layers.width / 2f, layers_selection.width.toFloat())
             anim.duration = 200L
             anim.interpolator = AccelerateDecelerateInterpolator()
@@ -204,6 +280,12 @@
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     layers_selection.visible()
+                    mapTypeRevealAnimation = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    mapTypeRevealAnimation = null
                 }
             })
             anim.start()
@@ -212,10 +294,15 @@
     }
 
     override fun hideMapTypeSelection() {
-        // Only runs if the picker is showing. It uses the same center as the reveal, but the
-        // radius shrinks from the picker width back to half the button width. The picker is made
-        // invisible only when the animation ends.
-        if (layers_selection.isVisible) {
+        // Only runs if the picker is showing and not collapsing yet, so a second call cannot start
+        // the collapse again. It uses the same center as the reveal, but the radius shrinks from
+        // the picker width back to half the button width. The picker is made invisible only when
+        // the animation ends.
+        if (mapTypeSelectionOpen) {
+            mapTypeSelectionClosing = true
+            // The picker may be dismissed while it is still opening.
+            mapTypeRevealAnimation?.cancel()
+
             val anim = ViewAnimationUtils.createCircularReveal(layers_selection, layers_selection.width - layers.width / 2, layers.height / 2, layers_selection.width.toFloat(), layers.width / 2f)
             anim.duration = 200L
             anim.interpolator = AccelerateDecelerateInterpolator()
@@ -223,6 +310,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     layers_selection.invisible()
+                    mapTypeSelectionClosing = false
                 }
             })
             // The button is made visible through inTime(100L), partway into the 200 ms collapse.
